The two accessors for the authentication-trap switch are hard to read. The getter builds its result by starting from 1 or 0, returning early, and then overwriting the local with 2. The setter stores true and then relies on a nested early return so that a later line does not store false. The numbers 1, 2 and 0 appear with no names. Both accessors should say plainly what each int means under each setting of the control-flow flag, and the setter should write the switch once per call. The value read, and the value finally stored for any input, must stay the same.

All the counter accessors in this group follow one simple pattern and need no change. The one place where the code works against the reader is the pair that translates snmpEnableAuthenTraps between an int and the boolean kept in AgentSnmpStats. Both methods are written as control flow that a reader has to trace by hand, and between them they use bare 1, 2 and 0.

The getter first sets a local to 1 or 0 from isSnmpEnableAuthenTraps(). When DynamicTable.controlFlowFlag is false and the local is nonzero, it returns 1. Otherwise, still with the flag false, it assigns 2 to the same local and falls through to the final return. When the flag is true it returns the 1 or 0 unchanged. The local means three things over its short life: the raw boolean as an int, then a candidate result, then the disabled encoding. The comment about starting from 1 or 0 "so the flag-true path can return it unchanged" is there only to explain that overloading.

The setter is harder still. For an input of 1 it stores true. Then, only when the flag is false, it returns early. In every other case it falls through and stores false. A comment has to warn that the early return is what stops the true from being undone. Traced through, the flag-true case with an input of 1 writes true and then immediately writes false. The net effect is that nothing turns the switch on while the flag is true. The javadoc does not say this anywhere, because it describes only the flag-false path.

So the real mapping is small and can be stated directly. Reading: enabled is 1 whatever the flag. Disabled is 2 with the flag false and 0 with the flag true. Writing: the switch becomes true exactly when the input is 1 and the flag is false, and false otherwise. I want the code to read as that table, not as a sequence of assignments that happens to produce it.

First I give the three encodings names as private static final ints near the top of the class: AUTHEN_TRAPS_ENABLED for 1, AUTHEN_TRAPS_DISABLED for 2, and AUTHEN_TRAPS_RAW_DISABLED for 0. I keep them private. Callers reach this attribute through the SnmpGroupMBean interface, and the object name for snmpEnableAuthenTraps is set elsewhere in the program. Nothing outside the class needs these names, and a public constant would be a new commitment I have no reason to make. The 1 stays a single constant because it means enabled in both modes.

The getter becomes a guard clause and one conditional expression. If isSnmpEnableAuthenTraps() is true it returns AUTHEN_TRAPS_ENABLED. Otherwise it returns AUTHEN_TRAPS_RAW_DISABLED when the flag is true and AUTHEN_TRAPS_DISABLED when it is false. The reused local goes away, and so does the comment that justified starting from 1 or 0. I keep an example comment in the spirit of the old one, but shorter: with the flag false and traps disabled it returns 2, with the flag true it returns 0.

Two worked cases for the getter. With the flag false and the stored boolean false, the present lines set the local to 0, skip the early return, assign 2, and return 2. The new lines skip the guard and pick AUTHEN_TRAPS_DISABLED, which is 2. With the flag true and the stored boolean true, the present lines set the local to 1, skip the flag-false block, and return 1. The new lines hit the guard and return AUTHEN_TRAPS_ENABLED, which is 1. The remaining cases are flag false with enabled, which gives 1 either way, and flag true with disabled, which gives 0 either way.

For the setter I compute the boolean once: enable is true when enableAuthenTraps equals AUTHEN_TRAPS_ENABLED and DynamicTable.controlFlowFlag is false. I pass that to setSnmpEnableAuthenTraps in a single call. I considered an if/else with two calls, which would be closer to the present shape. It would still hide the point that the flag-true path can never enable the switch. A single expression states that rule in one line.

Setter cases. With the flag false and an input of 1, the present lines store true and return, and the new lines compute true and store it. With the flag false and an input of 99, the present lines skip the first block and store false, and the new lines compute false and store false. With the flag true and an input of 1, the present lines store true and then false. The new lines compute false and store false once. Inputs such as 2 or 0 end as false in both versions, and no input is rejected in either.

That last case is the only behavioural difference, and I name it in the task. The final stored value is the same. What goes away is a momentary true that only code reading the stats object at that instant could ever see. The class comment already points out that the group's synchronization does not order it against other code touching the same stats object. A brief true that is immediately withdrawn is more likely a hazard than a feature: something polling the stats from another thread could act on it. One fewer call to agentStats() is incidental. The lookup is still made afresh on each call, as the comment on agentStats() promises.

The javadocs need rewriting because the present ones become incomplete, or lean on wording tied to the old shape. The getter's comment now names the constants together with their values and spells out both flag states. The setter's comment keeps the statement that only 1 turns the switch on with the flag false and that 2, 0 or 99 turn it off without rejection. It adds that with the flag true every input, 1 included, leaves the switch off, and that the switch is written once per call. The signatures and the synchronized modifiers stay exactly as they are, so the MBean interface is untouched.

Edge cases are few because both methods are total. The getter can only return 1, 2 or 0, as before. The setter accepts any int. Negative values and Integer.MIN_VALUE compare unequal to 1 and store false, as today. The flag is read at most once per call in the new setter and at most once in the new getter. The present code also reads it at most once per call, so there is no new window in which the flag could change halfway through.

A test should pin down the full table. It needs the getter for both stored booleans under both flag states, expecting 1, 2, 1 and 0. It needs the setter for inputs 1, 2, 0 and 99 under both flag states, expecting true only for 1 with the flag false. It should also record the sequence of setSnmpEnableAuthenTraps calls on a stub stats object, so that a single call of false is asserted for input 1 with the flag true. Finally, a round trip should check that, with the flag false, writing the getter's result back through the setter leaves the stored boolean unchanged.

@@ -18,6 +18,15 @@
   implements SnmpGroupMBean
 {
   /**
+   * Encodings of snmpEnableAuthenTraps. ENABLED and DISABLED are the values reported and accepted
+   * while DynamicTable.controlFlowFlag is false; RAW_DISABLED is what a disabled switch reads as
+   * while the flag is true. ENABLED reads the same in both modes.
+   */
+  private static final int AUTHEN_TRAPS_ENABLED = 1;
+  private static final int AUTHEN_TRAPS_DISABLED = 2;
+  private static final int AUTHEN_TRAPS_RAW_DISABLED = 0;
+
+  /**
    * The instances argument is ignored; only the node and base OID reach SnmpBaseGroup.
    */
   public SnmpGroup(MibNode n, String baseOid, Object[] instances)
@@ -289,37 +298,26 @@
   }
 
   /**
-   * Maps the stored boolean to an int. With DynamicTable.controlFlowFlag false, enabled returns 1
-   * and disabled returns 2; with the flag true, the raw 1 or 0 is returned.
+   * Maps the stored boolean to an int. Enabled always reads as AUTHEN_TRAPS_ENABLED (1). Disabled
+   * reads as AUTHEN_TRAPS_DISABLED (2) while DynamicTable.controlFlowFlag is false, and as
+   * AUTHEN_TRAPS_RAW_DISABLED (0) while the flag is true.
    */
   public synchronized int getSnmpEnableAuthenTraps() {
-    // Starts from 1 or 0 so the flag-true path can return it unchanged.
-    int enableAuthenTraps = agentStats().isSnmpEnableAuthenTraps() ? 1 : 0;
-    if (!DynamicTable.controlFlowFlag) {
-      if (enableAuthenTraps != 0) {
-        return 1;
-      }
-      // Example with the flag false and traps disabled: the value starts as 0, skips the early
-      // return, becomes 2, and 2 is returned.
-      enableAuthenTraps = 2;
+    if (agentStats().isSnmpEnableAuthenTraps()) {
+      return AUTHEN_TRAPS_ENABLED;
     }
-    return enableAuthenTraps;
-  }
-
-  /**
-   * With the flag false, only 1 turns the switch on. Any other int, such as 2, 0 or 99, turns it
-   * off, and no value is rejected.
+    // Example with traps disabled: 2 is returned with the flag false, 0 with the flag true.
+    return DynamicTable.controlFlowFlag ? AUTHEN_TRAPS_RAW_DISABLED : AUTHEN_TRAPS_DISABLED;
+  }
+
+  /**
+   * With DynamicTable.controlFlowFlag false, only AUTHEN_TRAPS_ENABLED (1) turns the switch on. Any
+   * other int, such as 2, 0 or 99, turns it off, and no value is rejected. With the flag true every
+   * value, 1 included, leaves the switch off. The switch is written exactly once per call.
    */
   public synchronized void setSnmpEnableAuthenTraps(int enableAuthenTraps)
   {
-    if (enableAuthenTraps == 1) {
-      agentStats().setSnmpEnableAuthenTraps(true);
-      // The early return keeps the line below from undoing the true just stored.
-      if (!DynamicTable.controlFlowFlag) {
-        return;
-      }
-    }
-    // Reached for every value other than 1 when the flag is false.
-    agentStats().setSnmpEnableAuthenTraps(false);
+    boolean enable = enableAuthenTraps == AUTHEN_TRAPS_ENABLED && !DynamicTable.controlFlowFlag;
+    agentStats().setSnmpEnableAuthenTraps(enable);
   }
 }
